Inside the repeat-exception window, a repeat is recognised only when its message is identical to the last one. Messages that print an object's default `toString()` carry a hash that usually changes per instance, so the same crash is handled as new every time. Treat messages that differ only in that `@` hash as the same exception. Other differences must still count as new, and the stored message must stay unmodified.

`tryMarkExceptionRepeat` returns true, meaning "skip this one", only when `duration` is below `getRepeatExceptionDuration()` and `lastRepeatExceptionMsg == message`. That equality is too strict for messages that embed a default `toString()`, which ends in `@` plus the identity hash in lowercase hex. The hash usually differs between instances and between processes, so one recurring crash produces a different string each time. The else branch then records a new time and message, and the window never suppresses anything for that crash.

Suppose the window is 10000 ms and the stored message is "token android.os.BinderProxy@1f2e3d is not valid". 500 ms later the same failure arrives with `@4a5b6c`. Today the strings differ, so the function returns false and restarts the window. With the new comparison both sides reduce to "token android.os.BinderProxy@ is not valid", so the function returns true and leaves the stored time alone. A message naming `android.graphics.Bitmap@1f2e3d` instead still differs from the stored one and still returns false.

I strip the hash only while comparing, and I keep storing the raw `message`. Storing a reduced form would also work for matching, but `lastRepeatExceptionMsg` is part of the saved record and something else probably reads it, so its content should not change. Reducing both sides at comparison time also means that a record saved earlier matches correctly without any migration. Ignoring all digits or all hex numbers would be simpler, but it would merge crashes that differ in an index, a size or a resource id such as `0x7f0a0012`, and those are real differences.

The pattern is `@` followed by one to eight lowercase hex digits and a word boundary, because the default `toString()` prints an `Int` hash without padding. A longer run, or one that continues with another letter, is left as it is. The known cost is that ordinary text such as `a@cafe` and `a@face` now compares equal, which I accept because it only matters inside the window. Formats that print the hash without an `@` are not covered. Two nulls must remain equal and a null must never match a real message, so the helper settles those cases before it touches the regex. The duration check stays first in the condition, so an expired window does no regex work.

A test should pin down that two messages differing only in the `@` hash give false and then true within the window, and that the stored message is still the first one with its hash intact. It should also check that a different class name before the `@` gives false, that a differing `0x` id gives false, that null followed by null gives true, and that a gap equal to the limit still gives false even when the messages match. The comment above the condition describes a plain `==` comparison, so it has to be reworded too.

@@ -9,6 +9,24 @@
 package com.cytavel.startupprotect.protection
 
 object StartupCrashInfoHelper {
+    // Matches the identity hash that the default toString() appends, as in BinderProxy@1f2e3d. It
+    // is an Int printed as lowercase hex without padding, so it has one to eight digits.
+    private val identityHashRegex = Regex("@[0-9a-f]{1,8}\\b")
+
+    /**
+     * 比较两条异常信息，忽略其中的对象哈希值
+     */
+    private fun isSameExceptionMessage(last: String?, current: String?): Boolean {
+        // Covers identical messages and two nulls without running the regex.
+        if (last == current) {
+            return true
+        }
+        if (last == null || current == null) {
+            return false
+        }
+        return last.replace(identityHashRegex, "@") == current.replace(identityHashRegex, "@")
+    }
+
     /**
      * 重复间隔内只弹一次修复页
      */
@@ -87,13 +105,16 @@
             return false
         } else {
             val duration = System.currentTimeMillis() - lastRepeatExceptionTime!!
-            // A repeat needs both a gap strictly shorter than getRepeatExceptionDuration() and an
-            // equal message. The == comparison treats two nulls as equal. A new message or an
-            // expired window restarts the window with this message.
-            if (duration < StartupProtectionManager.getRepeatExceptionDuration() && lastRepeatExceptionMsg == message) {
+            // A repeat needs both a gap strictly shorter than getRepeatExceptionDuration() and the
+            // same message, where object hashes are ignored and two nulls count as the same. A new
+            // message or an expired window restarts the window with this message.
+            if (duration < StartupProtectionManager.getRepeatExceptionDuration() &&
+                isSameExceptionMessage(lastRepeatExceptionMsg, message)
+            ) {
                 return true
             } else {
                 lastRepeatExceptionTime = System.currentTimeMillis()
+                // Stored unmodified; hashes are dropped only for the comparison.
                 lastRepeatExceptionMsg = message
                 StartupProtectionManager.saveCrashInfo(this)
                 return false
